A received security debug notification is hard to relate to anything the receiver already holds. It carries three certificate digests, a validity window, two coordinate pairs and two requested certificates, all as loose fields. Anyone who wants to know whether a notification concerns a particular certificate, moment, position or request must write the comparison again, and boxed numbers and byte arrays make it easy to get wrong. The notification should answer those four questions itself, and it should be possible to pick the relevant ones out of a series by certificate and time. Fields and encoding must stay as they are.

The class is a plain carrier. Its header says it holds one security debug notification with a link-layer address, signer data, three digests, a validity window, a region description and a status, and that CONV reads and writes nineteen public fields. Decoding hands back such an object and nothing more. Whatever a receiver wants to learn from it has to be worked out from the raw members, although the point of a debug notification is to explain what happened to some certificate.

The first question is whether the notification is about a certificate the receiver knows. The digests are three separate byte arrays, not a list, so a caller must name each one in turn. The natural slip is to compare arrays with equals, which in Java tests identity. If certificateDigest2 holds the bytes 0x0A, 0x0B and the caller has its own array with the same two bytes, certificateDigest2.equals(digest) is false. A freshly decoded notification would practically never match that way.

The numbers have a quieter version of the same trap. startValidity and requestedUnrecognisedCertificate1 are declared as Long, not long. Comparing two boxed values with == compares references, which happens to work for small cached values and usually fails for larger ones. With 5000 boxed separately on both sides the result is normally false, though the numbers are equal. Taking a primitive long as the argument removes that, because the field is then unboxed before the comparison.

So I put the questions on the notification. findCertificateDigest answers with 1, 2 or 3, following the field names, or 0 when nothing matches. I prefer the number over a plain boolean because a person debugging wants to know which of the three positions matched, and the fields themselves are numbered from one. For the example above it returns 2, since Arrays.equals compares contents. If two digests are equal, the first one wins.

The obvious alternative is to turn the three digests into a list or an array member. The comment on them says they are handled separately and that their count is fixed at three, and they carry their own tags. Merging them would touch the field layout that the encoding is built on and break anyone who reads the public members. A small local array inside the search gives the same convenience with none of that.

For the validity window, isValidAt takes a moment and checks it against both ends, inclusively. With startValidity 100 and endValidity 200, the moments 100 and 200 are inside, while 99 and 201 are outside. I make the ends inclusive because the names read as the first and last valid moment, and I write that on the field so the choice is documented where people look. A window whose end lies before its start contains no moment at all, which is a sensible answer for malformed data.

I deliberately do not convert units. Nothing in the declaration of startValidity says whether it counts seconds, milliseconds or something else, so guessing would be worse than asking the caller for a value in the same unit. The same goes for zero: it is treated as an ordinary number, not as a marker for an absent bound. If some sender uses it that way, that still has to be checked, and the caller can handle it.

The position question needs more care. The comment on the second coordinate pair says both points are encoded the same way, so their values can be compared directly with each other and with a caller's position in the same encoding. liesBetweenPoints tests whether a position falls in the box spanned by the two points. It orders each coordinate pair with min and max, so it does not matter which corner comes first. With latitudes 475000000 and 474000000, a latitude of 474500000 is between them either way round.

That box only means something when the region is described by two corners. The shared radius or point count shows that other shapes exist: for a circle the second point probably has no meaning, and a polygon may have more points than these two. I do not want to branch on particular regionType numbers here, since I would have to assume which number stands for which shape. So the method answers the purely geometric question, and its documentation tells the caller to look at regionType first.

One limit follows from using min and max on longitude. If the two points lie on either side of the 180 degree meridian, the box spans the long way round the globe instead of the short one. Resolving that would require knowing which point is the western corner, and the data as declared does not tell me. I state the limit in the documentation, so nobody is surprised by it, and leave the behaviour simple.

requestsCertificate covers the last pair of fields. It compares a primitive value with each of the two numbers and is true if either is equal. I keep it apart from the digest search, because the requested certificates are numbers while the digests are byte arrays, and I see no basis here for translating one into the other. A caller who knows how they relate can do that before asking.

The questions usually come up over a series of notifications, so selectByCertificate combines the digest search and the window check and returns the ones that pass, in the order they were given. It does not include position, because that answer depends on the region type and would silently drop notifications of other shapes. It builds a new list and leaves the input alone; an empty input gives an empty list, not null.

All of this is methods only. I add no field, so the nineteen tagged members that CONV handles remain exactly those, and encoding and decoding keep going through the same TYPE and CONV. The methods all take arguments, so they should not look like extra properties to an accessor. Since every member is annotated Nonnull, I rely on that and let an unset number fail on unboxing, instead of inventing an answer for a half-filled notification.

Tests should pin the digest search with equal contents in a different array for each of the three positions, plus a miss returning 0 and a duplicate returning the lower number. The window needs both ends and one step beyond each. The box needs swapped corners, a position on the edge and one outside in only one coordinate. For the requested certificates a value above 127 matters, as it exposes reference comparison. Finally, the selection should keep order and drop a notification whose digest matches but whose window does not.

@@ -3,6 +3,9 @@
  * digests, a validity window, a region description and a status. It is encoded and decoded as PER
  * through TYPE, and CONV reads and writes the nineteen public fields with the handlers listed in
  * the static block. Every field is annotated Nonnull, so no member is marked optional here.
+ *
+ * The query methods relate a received notification to a certificate, a moment, a position or a
+ * request that the caller already knows. They only read the fields and play no part in the encoding.
  */
 package com.galreria.v2x.client.msgset.c.commsigniaapi;
 
@@ -17,6 +20,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 
@@ -29,7 +35,8 @@
 	public Long signerInfoType;
 	/**
 	 * The three digests are separate byte arrays, each handled by the same ByteArrayCodec, so they
-	 * are not a list and their count is fixed at three.
+	 * are not a list and their count is fixed at three. findCertificateDigest searches them in
+	 * order and answers with the number in the field name.
 	 */
 	@Nonnull
 	@FieldTag(tag = 2)
@@ -40,6 +47,9 @@
 	@Nonnull
 	@FieldTag(tag = 4)
 	public byte[] certificateDigest3;
+	/**
+	 * First and last moment of the validity window. Both ends belong to the window, see isValidAt.
+	 */
 	@Nonnull
 	@FieldTag(tag = 5)
 	public Long startValidity;
@@ -57,7 +67,8 @@
 	public Long longitude;
 	/**
 	 * The second coordinate pair reuses the Latitude4B and Longitude4B handlers from the first
-	 * pair, so both points are encoded the same way.
+	 * pair, so both points are encoded the same way. liesBetweenPoints relies on that when it
+	 * compares a position with the two of them.
 	 */
 	@Nonnull
 	@FieldTag(tag = 10)
@@ -66,7 +77,8 @@
 	@FieldTag(tag = 11)
 	public Long longitude2;
 	/**
-	 * One field does two jobs, as its name shows: a radius or a point count.
+	 * One field does two jobs, as its name shows: a radius or a point count. liesBetweenPoints
+	 * does not read it, so that method knows nothing of circles or of further polygon points.
 	 */
 	@Nonnull
 	@FieldTag(tag = 12)
@@ -83,6 +95,10 @@
 	@Nonnull
 	@FieldTag(tag = 16)
 	public Status status;
+	/**
+	 * The two requested certificates are plain numbers, unlike the digests above. Use
+	 * requestsCertificate to look for a value in either of them.
+	 */
 	@Nonnull
 	@FieldTag(tag = 17)
 	public Long requestedUnrecognisedCertificate1;
@@ -97,6 +113,64 @@
 
 	public static SecDebugNotificationData per_decode(boolean aligned, final InputStream in) throws IOException {
 		return (SecDebugNotificationData) TYPE.decode(in, aligned ? (byte) 4 : (byte) 3, CONV);
+	}
+
+	/**
+	 * Looks for a certificate among the three digests, comparing their whole contents.
+	 *
+	 * @return 1, 2 or 3 for the first digest field that matches, or 0 if none does
+	 */
+	public int findCertificateDigest(@Nonnull final byte[] digest) {
+		final byte[][] digests = {certificateDigest1, certificateDigest2, certificateDigest3};
+		for (int i = 0; i < digests.length; i++) {
+			if (Arrays.equals(digests[i], digest)) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Tells whether a moment, given in the unit of the validity fields, lies in the window.
+	 */
+	public boolean isValidAt(final long time) {
+		return startValidity <= time && time <= endValidity;
+	}
+
+	/**
+	 * Tells whether a position, given in the encoding of the coordinate fields, lies in the box
+	 * spanned by the two points, edges included. The answer is only meaningful if regionType
+	 * describes a region by two corners. A box across the 180 degree meridian is not recognised.
+	 */
+	public boolean liesBetweenPoints(final long lat, final long lon) {
+		return isBetween(latitude, latitude2, lat) && isBetween(longitude, longitude2, lon);
+	}
+
+	private static boolean isBetween(final long a, final long b, final long value) {
+		return Math.min(a, b) <= value && value <= Math.max(a, b);
+	}
+
+	/**
+	 * Tells whether the given value is one of the two requested unrecognised certificates.
+	 */
+	public boolean requestsCertificate(final long certificate) {
+		return requestedUnrecognisedCertificate1 == certificate
+				|| requestedUnrecognisedCertificate2 == certificate;
+	}
+
+	/**
+	 * Picks the notifications that carry the digest and whose validity window contains the moment.
+	 * The result is a new list in the order of the input.
+	 */
+	public static List<SecDebugNotificationData> selectByCertificate(
+			final Iterable<SecDebugNotificationData> notifications, @Nonnull final byte[] digest, final long time) {
+		final List<SecDebugNotificationData> selected = new ArrayList<>();
+		for (final SecDebugNotificationData notification : notifications) {
+			if (notification.findCertificateDigest(digest) != 0 && notification.isValidAt(time)) {
+				selected.add(notification);
+			}
+		}
+		return selected;
 	}
 
 	public static final AbstractType TYPE = GalreriaAPI.type(65688);
